The campus network safety list goes wrong when a page is late, empty or failed. If the list is refreshed while an earlier request is unanswered, the old reply is still appended, so records appear twice or out of order. A page that comes back empty still counts as loaded, so records that later land on it are skipped, and after a failed first page pulling up asks for page 2. A failed refresh also leaves a blank screen. The list should only ever hold consecutive pages of the latest refresh, and show the empty view when it holds nothing.

The list is built by appending. Each reply with records adds its groups to campusNetSafeGroups, and the only thing that empties that list is refreshData. Nothing in the reply handler asks whether the list it appends to is still the one the request was made for. The page number travels with the request as currentPageIndex, but only the failure path looks at it, and there only to decide whether pageIndex goes down.

That matters because requests can overlap. An EventEntity of type 81 calls refreshData regardless of what is running, and the request made when the screen opens probably shows no indicator, so a pull can start while it is still unanswered. Suppose page 1 is requested on opening and the user pulls down before it returns. The list is cleared while empty, page 1 is requested again, and under the present code both replies run addAll, so every record of page 1 is listed twice.

The second overlap is a load followed by a refresh. Say page 1 is on screen, page 2 is on its way, and an event of type 81 arrives. The list is cleared and page 1 is requested. If the old page 2 reply lands first, its groups go into the cleared list and page 1 follows behind them. The order is wrong, and since pageIndex is 1 at that point, the next pull-up fetches page 2 and appends it a second time.

The failure path has a guard for this, but a page number alone cannot identify a request. If page 2 is outstanding, a refresh resets the counter, and a further load brings pageIndex to 2 again, then a failure of the first page 2 request matches the counter and lowers it on behalf of a request that is still running. What identifies the request is the list it belongs to, so I want a serial that refreshData raises and that each request copies when it starts. A reply whose copy differs from the current serial is dropped whole: no groups, no counter change, no indicator change.

The alternative I consider is cancelling the outstanding request on refresh. The code here only calls XutilsHttp.get and keeps no handle from it, so that would depend on what the helper returns, and a cancelled call might still report through onFail. Comparing a number needs nothing from the helper and also covers a reply that is already queued for the UI thread when the refresh happens.

That last point decides where the check goes. The success handler currently stops the indicator first and then hands the rest to runOnUiThread. I put the check and the indicator call inside the runnable, so that the comparison, the counter and the list are all handled in one step on the UI thread. The failure handler already touches the view directly, so I leave it unwrapped and let it go through the same check.

Dropping a stale reply must not leave the indicator spinning. If a pull-up indicator is showing when an event refreshes the list, the old reply no longer stops it, but the reply to the new page 1 request does, whether it succeeds or fails. This is also the more honest behaviour, because the indicator then stays until the data the user is waiting for has arrived. It does rest on the request helper always answering through one of its two callbacks, which is probably so but worth checking.

A serial does not separate two requests of the same list. If the user pulls up while page 1 is unanswered, the present loadMoreData raises pageIndex to 2 and sends a second request, and page 2 may arrive before page 1. I want one request at a time per list, so loadMoreData returns early while a page is outstanding. I deliberately do not stop the indicator there: the running request belongs to the current list, and its reply stops it. refreshData stays exempt, since a refresh has to be able to replace whatever is running.

The counter has its own gap. loadMoreData raises pageIndex before asking, and only a failure or a refresh lowers it. With pages 1 and 2 loaded and page 3 empty, pageIndex stays at 3 and the next pull-up asks for page 4, then page 5. If records land on page 3 in the meantime, they are never fetched until a refresh. With the new rule an empty page is handled like a failed one: pageIndex returns to 2, and the next pull-up asks for page 3 again.

Page 1 needs the same treatment, and today it is explicitly left out by the currentPageIndex > 1 condition. If page 1 fails after a refresh, pageIndex remains 1, so pulling up asks for page 2 and the list begins with the second page. I remove that exception and let the counter fall to 0. Zero then means that nothing is loaded yet, and it is never sent, because loadMoreData increments before requesting and refreshData sets 1. In the example the next pull-up therefore asks for page 1.

I keep the comparison between pageIndex and the page in question when lowering it. With one request per list it looks redundant, yet onFail carries an isOnCallback argument, which suggests that it may also run after a success handler has thrown. In that case an empty page could be reported twice, and the comparison makes the second report harmless instead of lowering the counter by two.

The remaining gap is what the screen shows. The choice between the list and the empty view is made only in the success path. After a refresh has cleared the rows and page 1 fails, the list view may still be the visible one, with nothing in it. I move that choice into one place and use it from both paths. If page 3 fails while groups are held, the result is the same as now, because the list is not empty and stays visible.

Some things stay put. Records are still grouped page by page, the adapter still receives the whole accumulated list after a successful reply, and a page with records is still appended at the end. The names and signatures of refreshData and loadMoreData do not change, so anything that calls them keeps working; the visible difference is that loadMoreData does nothing while a page is outstanding. The comments that describe the counter and the failed refresh have to follow the new behaviour.

A test should control the order of replies. It should refresh during an open page 1 request and expect one copy of the groups, refresh during page 2 and let the old reply succeed or fail without touching list, counter or indicator, and pull up during page 1 and expect no second request. It should also return an empty page 3 and expect page 3 to be requested next, and fail page 1 after a refresh and expect the empty view, followed by a request for page 1 on the next pull-up.

@@ -4,8 +4,11 @@
  * CampusNetSafeChildren. It groups that page through sortCampusNetSafeGroup and appends the groups
  * to campusNetSafeGroups, which the adapter shows; the empty view takes the list's place when no
  * groups are held. Pulling down calls refreshData, which clears the list and restarts at page 1,
- * and pulling up calls loadMoreData, which advances the shared pageIndex. An EventEntity of type
- * 81 also triggers refreshData, and the add button opens CampusNetSafeAddActivity.
+ * and pulling up calls loadMoreData, which advances the shared pageIndex unless a page is still on
+ * its way. A reply belongs to the list it was requested for: once refreshData has started a new
+ * list, replies to older requests are dropped. A page that fails or holds no records does not count
+ * as loaded, so the next pull-up asks for it again. An EventEntity of type 81 also triggers
+ * refreshData, and the add button opens CampusNetSafeAddActivity.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -59,10 +62,21 @@
 	private CampusNetSafeGroupAdapter adapter;
 	private PullToRefreshScrollView mSwipeRefreshLayout;
 	/**
-	 * Page last requested, starting at 1. loadMoreData raises it, refreshData resets it, and
-	 * onFail steps it back when a later page fails.
+	 * Page on its way or, when no request is open, the last page that brought records.
+	 * loadMoreData raises it, refreshData resets it to 1, and stepBackPage lowers it when a page
+	 * fails or is empty. It is 0 when not even page 1 could be loaded; 0 is never requested.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the current list. refreshData raises it, and every request remembers the value it
+	 * started with, so that a reply meant for an older list can be told apart.
+	 */
+	private int listSerial = 0;
+	/**
+	 * True while a request of the current list is unanswered. loadMoreData asks for nothing in that
+	 * time, which keeps the pages in order.
+	 */
+	private boolean isPageLoading = false;
 	/**
 	 * Fixed page size sent with every request.
 	 */
@@ -128,6 +142,9 @@
 	 * 校园网安全列表
 	 */
 	private void getNetSafeList(final int currentPageIndex, int currentPageSize) {
+		// The list this request belongs to; acceptReply compares it when the reply arrives.
+		final int requestSerial = listSerial;
+		isPageLoading = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("token", SpUtils.readStringValue(this, "token"));
 		// Numbers are sent as strings, so page 2 with size 10 goes out as "2" and "10".
@@ -136,12 +153,14 @@
 		XutilsHttp.get(this, GlobalUrl.NET_SAFE_LIST_URL, params, new XutilsHttp.XCallBack() {
 			@Override
 			public void onResponse(final Model model) {
-				// The refresh indicator is stopped on every reply, whether or not the page has
-				// data.
-				mSwipeRefreshLayout.onRefreshComplete();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here and not before the switch to the UI thread, so that a refresh
+						// in between is noticed as well.
+						if (!acceptReply(requestSerial)) {
+							return;
+						}
 						// An empty page adds no groups; the empty-view state still follows the loaded groups.
 						if ((model.rst != null) && (model.rst.size() > 0)) {
 							List<CampusNetSafeChildren> campusNetSafeChildrens = new ArrayList<>();
@@ -165,37 +184,77 @@
 								// arrive on two pages end up in two separate groups.
 								campusNetSafeGroups.addAll(sortCampusNetSafeGroup(campusNetSafeChildrens));
 							}
+						} else {
+							// Without this every pull-up past the end would move one page further, and
+							// records that later land on the skipped pages would never be asked for.
+							stepBackPage(currentPageIndex);
 						}
 						// The adapter is handed the whole accumulated list each time, not just the
 						// new page.
 						adapter.setDatas(campusNetSafeGroups);
-						// An empty page 3 keeps pages 1 and 2 on screen, while an empty first page
-						// after a refresh shows the empty view.
-						if (campusNetSafeGroups.size() > 0) {
-							rv_campusnetsafe.setVisibility(View.VISIBLE);
-							empty_view.setVisibility(View.GONE);
-						}else {
-							rv_campusnetsafe.setVisibility(View.GONE);
-							empty_view.setVisibility(View.VISIBLE);
-						}
+						updateEmptyView();
 					}
 				});
 			}
 
 			@Override
 			public void onFail(Throwable ex, boolean isOnCallback) {
-				// A failed request stops the indicator and lets the same page be asked for again;
-				// the list is left as it was.
-				mSwipeRefreshLayout.onRefreshComplete();
-				// The pageIndex match stops a failed older request from stepping back a counter
-				// that a refresh or another load has since changed, and page 1 is never stepped
-				// back. If page 3 fails while pageIndex is still 3, pageIndex becomes 2 and the
-				// next pull-up asks for page 3 again.
-				if (currentPageIndex > 1 && pageIndex == currentPageIndex) {
-					pageIndex--;
+				// A failure of an older list says nothing about the current one.
+				if (!acceptReply(requestSerial)) {
+					return;
 				}
+				// The same page can be asked for again; the loaded groups are left as they were.
+				stepBackPage(currentPageIndex);
+				// refreshData has already removed the old rows, so a failed first page would
+				// otherwise leave a blank screen.
+				updateEmptyView();
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a reply still counts. A reply to the current list ends its request and stops
+	 * the refresh indicator. A reply to an older list changes nothing, not even the indicator,
+	 * because the request that replaced it is answered separately.
+	 *
+	 * @param requestSerial value of listSerial when the request was started
+	 * @return true if the reply belongs to the current list
+	 */
+	private boolean acceptReply(int requestSerial) {
+		if (requestSerial != listSerial) {
+			return false;
+		}
+		isPageLoading = false;
+		mSwipeRefreshLayout.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Takes back a page that failed or held no records. If page 3 brings nothing, pageIndex becomes
+	 * 2 and the next pull-up asks for page 3 again; if page 1 brings nothing, it becomes 0 and the
+	 * next pull-up asks for page 1.
+	 *
+	 * @param missingPageIndex page that added nothing to the list
+	 */
+	private void stepBackPage(int missingPageIndex) {
+		// The match keeps a page that is reported twice from being taken back twice.
+		if (pageIndex == missingPageIndex) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Shows the list while any groups are held and the empty view otherwise. An empty or failed
+	 * page 3 keeps pages 1 and 2 on screen, while an empty or failed first page shows the empty view.
+	 */
+	private void updateEmptyView() {
+		if (campusNetSafeGroups.size() > 0) {
+			rv_campusnetsafe.setVisibility(View.VISIBLE);
+			empty_view.setVisibility(View.GONE);
+		} else {
+			rv_campusnetsafe.setVisibility(View.GONE);
+			empty_view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -260,8 +319,11 @@
 	 * 下拉刷新数据
 	 */
 	public void refreshData() {
+		// Starts a new list: replies to requests made before this point are dropped.
+		listSerial++;
 		// The list is cleared and the adapter notified before the request, so old rows disappear
-		// while page 1 loads; if that request fails, the list stays empty.
+		// while page 1 loads; if that request fails, the list stays empty and the empty view is
+		// shown.
 		campusNetSafeGroups.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
@@ -273,7 +335,12 @@
 	 * 上拉加载更多数据
 	 */
 	public void loadMoreData() {
-		// Incremented before the request; onFail steps it back if that page fails.
+		// A page of this list is still on its way. Asking for the next one now could bring the pages
+		// in the wrong order; the reply to the open request also stops the indicator of this pull.
+		if (isPageLoading) {
+			return;
+		}
+		// Incremented before the request; stepBackPage lowers it if that page fails or is empty.
 		pageIndex++;
 		getNetSafeList(pageIndex, pageSize);
 	}
